On the nearby shops map, tapping a marker turns it red and opens the shop's detail card, but nothing the user does to that marker closes it again. A second tap on the red marker is ignored, so the card keeps covering part of the map and the marker stays highlighted until another shop is chosen or the markers are rebuilt. Tapping the selected marker a second time should deselect it: its normal icon comes back and the card disappears. A further tap should select it again as usual, and switching directly between markers must work as it does now.

The whole of refreshViewData sits inside a check that mLastMarker differs from the tapped marker. When they are the same object the method falls straight through, and the comment above the check says so: tapping the selected marker again changes nothing. The selection can therefore move to another marker, but the user cannot drop it by tapping. The field comment on mLastMarker names only one moment when it returns to null, which is when the overlays are rebuilt, and that is a side effect of loading shops, not something a user does in order to close a card.

The tap that is ignored today is the natural place for this. The comparison already tells a repeat tap from a new one, so the equal case only needs a meaning. I considered reacting to a tap on empty map instead, but that needs another listener on the map and would make a stray touch close the card. A close button would need a layout change outside this class. A toggle on the marker itself needs neither, and it keeps the decision in the method that already owns selection.

Deselecting has to do three things together: put the marker's unselected icon back, set mLastMarker to null, and hide the card. The icon part already exists, inline at the top of the switching path, as the chain that maps lastColor to one of four bitmaps. I do not want a second copy of that chain, because a new marker type would then have to be added in two places. So I move it into restoreLastMarkerIcon, which returns early when nothing is selected, and call it both when switching and from a small clearSelection method that handles the other two steps.

The order inside clearSelection matters. The icon has to be restored while mLastMarker still points at the marker, since the helper works on that field. Nulling the field first would make the helper return early and leave a red marker on the map with nothing selected. That would be worse than a cosmetic slip, because the next tap works out lastColor by comparing getIcon() with the unselected bitmaps. A marker still carrying a red icon would match none of them, and lastColor would keep whatever value it had before.

Take a blue wholesaler marker tapped twice. The first tap sets lastColor to 3 and turns the marker red, both now and afterwards. On the second tap the present check is false, so the marker stays red and the card stays open. With the new branch the second tap reaches clearSelection, the lastColor value of 3 selects wholesalerBlueBitmap, mLastMarker becomes null and the card's root view is set to GONE. A third tap finds mLastMarker null, so it goes down the selecting path, sees the blue icon again and records 3 once more.

Now take a seller marker A with sellerTranBitmap, followed by a different marker B. Today, tapping B while A is red restores A because lastColor equals IS_SELLER_TRAN, and then B's own icon is recorded. The new else branch calls the helper at exactly that point, before lastColor is overwritten, so A gets the same icon back. If A has already been deselected, the helper returns at once and B is treated as a first selection. I leave lastColor alone when deselecting, because it is only read while a marker is selected.

One consequence is that an accidental quick double tap on a marker now opens the card and closes it again, where it used to leave it open. I accept that, since one more tap brings the card back. The class description, the comment on mLastMarker, the method's own description and the note about the blue wholesaler all describe when a marker loses its red icon, so each of them needs to mention the repeat tap.

A test should pin the sequence select, deselect, select for each of the four unselected icons, checking the marker's icon and the card's visibility after every tap. It should also cover A then B directly, and A, A, B, to show that A ends with its own icon in both cases and that only B is red. The map objects probably make this easier to check on a device or with mocked markers than in a plain unit test.

@@ -4,7 +4,8 @@
  * filters. A non-null result replaces all overlays with an icon marker and a name label per shop
  * and zooms to fit them. A null result or an error instead centres the map on the device. Tapping
  * a marker turns it red, restores the previously tapped marker's icon using lastColor, and fills
- * the card from the shop stored in the marker's bundle. The fragment's lifecycle callbacks are
+ * the card from the shop stored in the marker's bundle. Tapping the red marker again puts its
+ * icon back and hides the card. The fragment's lifecycle callbacks are
  * forwarded to the MapView, and loading happens only while the fragment is visible.
  */
 package com.module.pfs.ui.nearby.fragment;
@@ -67,7 +68,8 @@
     private BitmapDescriptor sellerTranBitmap;
     private BitmapDescriptor sellerRedBitmap;
     /**
-     * Marker currently drawn in red. It is reset to null whenever the overlays are rebuilt.
+     * Marker currently drawn in red. It is reset to null whenever the overlays are rebuilt, and
+     * when the marker is tapped a second time.
      */
     private Marker mLastMarker;
     private SearchNearBy info;
@@ -261,26 +263,17 @@
     }
 
     /**
-     * 切换选中的标记点并展示店铺信息
+     * 切换选中的标记点并展示店铺信息，再次点击已选中的标记点则取消选中
      */
     private void refreshViewData(Marker marker) {
-        // Tapping the selected marker again changes nothing.
-        if (mLastMarker != marker) {
-            if (null != mLastMarker) {
-                // Puts the icon that the previous selection had before it turned red back on it.
-                if (lastColor == IS_SELLER_TRAN) {
-                    mLastMarker.setIcon(sellerTranBitmap);
-                } else if (lastColor == IS_SELLER_YELLOW) {
-                    mLastMarker.setIcon(sellerYellowBitmap);
-                } else if (lastColor == IS_WHOLESALER_TRAN) {
-                    mLastMarker.setIcon(wholesalerTranBitmap);
-                } else if (lastColor == IS_WHOLESALER_BLUE) {
-                    mLastMarker.setIcon(wholesalerBlueBitmap);
-                }
-            }
+        // Tapping the selected marker again deselects it and hides the card.
+        if (mLastMarker == marker) {
+            clearSelection();
+        } else {
+            restoreLastMarkerIcon();
 
             // Records the tapped marker's current icon, then turns it red. A blue wholesaler sets
-            // lastColor to 3, and when another marker is tapped, this one is restored to blue.
+            // lastColor to 3, and when any marker is tapped next, this one is restored to blue.
             if (marker.getIcon() == sellerTranBitmap) {
                 lastColor = IS_SELLER_TRAN;
                 marker.setIcon(sellerRedBitmap);
@@ -308,6 +301,35 @@
                 ClickUtil.checkMultiClick(binding.viewWholesalerData.getRoot(), view -> {
                 });
             }
+        }
+    }
+
+    /**
+     * 取消选中当前标记点并隐藏店铺信息
+     */
+    private void clearSelection() {
+        // The icon is restored first, because that step needs mLastMarker.
+        restoreLastMarkerIcon();
+        mLastMarker = null;
+        binding.viewWholesalerData.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the icon that the selected marker had before it turned red back on it. Does nothing
+     * when no marker is selected.
+     */
+    private void restoreLastMarkerIcon() {
+        if (null == mLastMarker) {
+            return;
+        }
+        if (lastColor == IS_SELLER_TRAN) {
+            mLastMarker.setIcon(sellerTranBitmap);
+        } else if (lastColor == IS_SELLER_YELLOW) {
+            mLastMarker.setIcon(sellerYellowBitmap);
+        } else if (lastColor == IS_WHOLESALER_TRAN) {
+            mLastMarker.setIcon(wholesalerTranBitmap);
+        } else if (lastColor == IS_WHOLESALER_BLUE) {
+            mLastMarker.setIcon(wholesalerBlueBitmap);
         }
     }
 
